The answer helpers in the shared test support code take any integer. Asking `setAnswerFlag` for an answer the puzzles do not have, such as 7 or -1, quietly clears every flag, the same as passing 0. `isBackwards` simply says "not backwards" for any answer or puzzle index it does not know. A test with an off-by-one loop or a mistyped answer therefore exercises a different state than it claims, and may still pass.

These helpers should reject answer numbers outside the real range, and negative puzzle indices, with a clear message. Every valid call should behave exactly as it does today.

`setAnswerFlag` turns an answer number into six booleans by comparing it with 1 through 6, one `PuzzleActivity.flagAnsN` per number. Each flag is simply `answer == n`. Any value outside 1 to 6 sets all six flags to false. That is correct for 0, which `freshProcess` and the puzzle data test use on purpose to mean "no answer selected". It is wrong for everything else. A call with 7 is almost certainly a mistake, not a request to clear the flags, yet it lands in exactly the same state as 0.

`isBackwards` has the same blind spot. It scans the `BACKWARDS` table of `{index, answer}` pairs and returns true only on an exact match. An answer of 0, 7 or -3, or a negative index, can never match, so the method returns false. The caller then reads the word forwards. In the puzzle tests that decides which slot a letter is expected in. A bad argument turns into a plausible but wrong expectation instead of a failure.

Two concrete cases show the gap. Today `setAnswerFlag(7)` leaves `flagAns1` through `flagAns6` all false, and `setAnswerFlag(0)` produces the identical state. After the change, `setAnswerFlag(0)` still clears them all. `setAnswerFlag(7)` throws `IllegalArgumentException` with "answer must be between 1 and 6: 7" and touches no flag, because the check runs before the assignments. Likewise `isBackwards(2, 4)` stays true and `isBackwards(3, 1)` stays false. `isBackwards(2, 7)`, which returns false today, now throws with the same message. `isBackwards(-1, 5)` throws because the index is negative.

The upper bound of six follows from the helper itself: there are exactly six flags, `flagAns1` to `flagAns6`. I want that number stated once rather than repeated as a bare literal in two checks and a message. So I introduce a private constant next to `BACKWARDS`, with a comment tying it to the flags. If `PuzzleActivity` ever gains a seventh flag, `setAnswerFlag` needs a new line anyway, and the constant sits in the same file to be bumped with it.

The range check itself belongs in one private helper, called from both public methods, so that they cannot drift apart in their bounds or wording. `setAnswerFlag` calls it only when the answer is not 0, because 0 is a legitimate "none" there. `isBackwards` calls it unconditionally: asking whether "no answer" is read backwards has no meaning, and the table only holds answers from 1 upwards. I considered letting `setAnswerFlag` accept a wider range and simply clamp, but clamping would turn a mistake into a different valid answer. That is worse than the current silent clearing.

For the puzzle index I only reject negatives. I do not know how many puzzles the parsed data holds, and the support class has no cheap way to find out without launching the app. The table's indices are all small non-negative numbers, and a negative index is certainly a bug. An upper bound would need information this helper does not have, and guessing one could break a valid call.

I keep `IllegalArgumentException` because it is the standard signal for a bad argument and needs no import. It also fails a JUnit test with the message in plain view. The messages include the offending value so that a failing loop shows which iteration went wrong. The existing behaviour for valid input does not change: the flag assignments, the table scan and the return values are untouched. The program's own tests use `setAnswerFlag(0)` and `setAnswerFlag(answer)` around puzzle data, and call `isBackwards(index, answer)` while building expected words. As long as those answers come from the real 1 to 6 range, and they probably do since the flags only go that far, every call keeps its result.

The javadoc on `setAnswerFlag` currently says only that it sets the flag for the given number and clears the others. It needs to mention that 0 clears everything and that other out-of-range numbers are rejected, otherwise the comment misdescribes the contract. `isBackwards` has no comment today. I give it a one-line description, so that its accepted inputs are documented alongside the helper it now relies on.

A test for this should pin down the boundaries on both sides. `setAnswerFlag(0)` leaves every flag false without throwing. `setAnswerFlag(1)` and `setAnswerFlag(6)` set exactly their own flag. `setAnswerFlag(7)` and `setAnswerFlag(-1)` throw and leave the previous flags as they were. For `isBackwards`, answers 0 and 7 and index -1 should throw, while a listed pair such as 21 with 6 still returns true.

@@ -22,6 +22,9 @@
 	/** {index, answer} pairs that PuzzleActivity.checkAnswer reads backwards. */
 	private static final int[][] BACKWARDS = {{2, 4}, {3, 5}, {4, 5}, {13, 6}, {21, 6}};
 
+	/** Answer numbers run from 1 to this; PuzzleActivity has one flagAnsN for each. */
+	private static final int ANSWERS = 6;
+
 	/** Every sound the app has asked the host for since freshProcess, in order. */
 	private static final List<DataSource> sounds = new ArrayList<DataSource>();
 
@@ -44,8 +47,15 @@
 		setAnswerFlag(0);
 	}
 
-	/** Sets PuzzleActivity.flagAnsN for the given answer number and clears the others. */
+	/**
+	 * Sets PuzzleActivity.flagAnsN for the given answer number and clears the others.
+	 * An answer of 0 clears them all; any other number outside 1 to 6 is rejected, because
+	 * it would clear every flag just like 0 and hide a mistake in the calling test.
+	 */
 	public static void setAnswerFlag(int answer) {
+		if (answer != 0) {
+			requireAnswer(answer);
+		}
 		PuzzleActivity.flagAns1 = answer == 1;
 		PuzzleActivity.flagAns2 = answer == 2;
 		PuzzleActivity.flagAns3 = answer == 3;
@@ -64,7 +74,12 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/** Whether the puzzle at this index reads the given answer number backwards. */
 	public static boolean isBackwards(int index, int answer) {
+		if (index < 0) {
+			throw new IllegalArgumentException("puzzle index must not be negative: " + index);
+		}
+		requireAnswer(answer);
 		for (int[] pair : BACKWARDS) {
 			if (pair[0] == index && pair[1] == answer) {
 				return true;
@@ -73,6 +88,13 @@
 		return false;
 	}
 
+	/** Fails loudly on an answer number the puzzles do not have. */
+	private static void requireAnswer(int answer) {
+		if (answer < 1 || answer > ANSWERS) {
+			throw new IllegalArgumentException("answer must be between 1 and " + ANSWERS + ": " + answer);
+		}
+	}
+
 	/** Launches the app the way the launcher does, which loads the puzzle data. */
 	public static MainActivity launch() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
